Tower window bands and spire stripes go wrong in two ways. A tower's window run between two brown courses can switch to a different bay look partway up the run, and next to y 0 two runs merge into one. Below y 0, spire skins stop alternating terracotta and copper and turn terracotta throughout. Each window run should show a single bay look. Both patterns should keep the same rhythm all the way down to the world floor.

The fluted shaft in tower() sets its horizontal courses with ph = Math.floorMod(y - t.top(), 6). ph 0 and 1 are brown on window bands, which leaves a run of four window rows, ph 2 to 5, between two brown courses. The bay for those rows is picked by bayLook, seeded by the tower's x, the band and y / 6. That index counts from absolute y, not from the top, and it truncates toward zero. So it is out of step with the courses in two ways. Most tops are not multiples of 6 (236, 256, 196 and 154 all leave a remainder), so a y / 6 boundary falls inside a window run, and the run changes look halfway up. Upright towers also start at -64, so near zero the index misbehaves as well: -5 to 5 all give 0.

Take tower 0, top 236. The rows y 4 to 7 have ph 2, 3, 4 and 5, which is one window run. Today y / 6 gives 0, 0, 1, 1, so that run probably shows two different bays stacked. The index should come from the course itself: Math.floorDiv(y - t.top(), 6). This counts from the top exactly as ph does, and rounds toward negative infinity as ph's floorMod does. For the same rows it gives -39 four times. For y -2 to 1 (ph 2 to 5) it gives -40 each time, and the next run down gets -41. That matches what the task asks for: one bay per six-row story. I prefer this to keeping absolute y with floorDiv(y, 6), because that would fix the sign problem but still cut runs in two on most towers.

spire() has the same weakness with y % 16. For negative y the remainder runs from -15 to -1. The amber test y % 16 == 0 still holds at -16, -32 and so on. But y % 16 < 8 is true for every negative row, so the outer skin under y 0 is all PALE_TERRA. For example, y -20 gives a remainder of -4 and turns terracotta, where the rhythm above zero would put copper. Math.floorMod(y, 16) gives 12 there, so the row becomes COPPER_EXP. Multiples of 16 still give 0 and stay amber. For y at 0 and above floorMod equals %, so the spire looks the same above ground; only the rows below zero change. I compute the phase once and use it in both tests.

One effect a caller would notice: because the tower bay index is now counted from the top, every tower facade's bay assignment shifts, and not only the rows below zero. That is the point of the fix, but the shaft skins will look different afterwards. Pilasters, brown courses, the solid core and every other generator are untouched. Both comments that now describe the truncating behaviour need rewriting.

A test should fill a column on tower 0's window band. It should check that y 4 to 7 resolve to one bay and that -2 to 1 resolve to another. On a spire skin column it should check that y -20 is COPPER_EXP, -28 is PALE_TERRA and -16 is AMBER_LIGHT.

@@ -141,10 +141,12 @@
                         c.set(y, ph == 0 ? BureauCodes.COPPER_EXP : BureauCodes.CREAM);
                     } else {
                         // Window bands keep two brown rows out of every 6. The bay is seeded by
-                        // the tower's x and band and by y/6, which truncates toward zero, so rows
-                        // -5 to 5 share index 0.
+                        // the tower's x and band and by the course index, counted from the top
+                        // with floorDiv just as ph is, so the four window rows between two brown
+                        // courses share one bay, below y 0 as well.
+                        int course = Math.floorDiv(y - t.top(), 6);
                         c.set(y, ph <= 1 ? BureauCodes.BROWN : BureauPlan.bay(
-                            BureauPlan.bayLook((long) t.x() * 31 + band, y / 6, 51L)));
+                            BureauPlan.bayLook((long) t.x() * 31 + band, course, 51L)));
                     }
                 }
             }
@@ -255,9 +257,11 @@
             if (rr <= rU + 0.5) {
                 // Every y divisible by 16 is amber across the whole section. Otherwise the outer
                 // 1.2 blocks alternate terracotta and copper in runs of 8 rows, and the core is
-                // brown; negative y yields a negative remainder, so those rows take terracotta.
-                c.set(y, y % 16 == 0 ? BureauCodes.AMBER_LIGHT
-                    : rr > rU - 1.2 ? (y % 16 < 8 ? BureauCodes.PALE_TERRA : BureauCodes.COPPER_EXP)
+                // brown. floorMod keeps the phase in 0..15 for negative y too, so the runs carry
+                // on unbroken down to the world floor.
+                int ph = Math.floorMod(y, 16);
+                c.set(y, ph == 0 ? BureauCodes.AMBER_LIGHT
+                    : rr > rU - 1.2 ? (ph < 8 ? BureauCodes.PALE_TERRA : BureauCodes.COPPER_EXP)
                     : BureauCodes.BROWN);
             }
         }
